Geofence visit records are created and serialized with no trace. Nothing shows which circle was entered, or when a record goes out with no exit time or with an exit before its entry. Those states should be reported while the uploaded JSON stays exactly the same.

The geofence constructor stamps `enteredAt` with the current time and copies latitude, longitude and radius from the region. It leaves `id`, `exitedAt` and `uploadedAt` null. `toJSON` then puts the circle and both times into the object, passing each time through `RegionSession.formatDate`. Nothing is logged at either point. A record serialized before `setExitedAt` has been called, or with an exit time earlier than its entry time, goes out unremarked. When uploaded analytics look odd, there is nothing on the device to show which visit produced them. The records that reach upload are probably the ones the database returns as exited, but `toJSON` itself does not enforce that.

The file imports no logging facility. I use `java.util.logging.Logger` from the standard library, held in a private static field and named after the class. That avoids pulling in a new dependency for one entity class. Entry is ordinary and can happen often, so the constructor logs at `fine`, with the entry time and the copied circle values. The two suspicious states in `toJSON` log at `warning` and include `id`, so the row can be found. I considered rejecting or repairing such records instead, but that would change what callers get back and what the server receives. The diagnostics stay purely observational: the keys, values and exceptions of `toJSON` do not change. The javadoc of `toJSON` gains a sentence about the warnings so it stays accurate.

Edge cases: `id` can be null for a record that was never inserted, and string concatenation simply prints "null". The order check runs only when both dates are present, so a missing `enteredAt` cannot cause a NullPointerException in the logging path. A test should attach a handler to the class's logger and check three things. Serializing a record whose `exitedAt` is null produces one warning. A record whose exit is before its entry produces the ordering warning. In both cases the returned JSON equals what it was before.

Example: a geofence at latitude 40.0, longitude -75.0 and radius 100.0 produces a record. Today its creation leaves no trace and calling `toJSON` before an exit is set is silent. With the new code, creation logs a fine-level line with those three values. `toJSON` warns "Geo region session null has no exit time; exited_at is formatted from null" and returns the same JSON object as before.

@@ -8,6 +8,7 @@
 import com.radiusnetworks.proximity.ProximityKitGeofenceRegion;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
  * Stored record of one visit to a geofence, identified by its circle.
  */
 public class GeoRegionSession {
+
+    private static final Logger LOG = Logger.getLogger(GeoRegionSession.class.getName());
 
     /**
      * Null until the DAO inserts the row and writes back its row id.
@@ -106,13 +109,22 @@
         this.latitude = geofence.getLatitude();
         this.longitude = geofence.getLongitude();
         this.radius = geofence.getRadius();
+        LOG.fine("Geofence entered at " + enteredAt + ": latitude=" + latitude
+                + ", longitude=" + longitude + ", radius=" + radius);
     }
 
     /**
      * Places the circle and both times under snake-case keys. The times are formatted by
-     * RegionSession.formatDate, and id and uploadedAt are not included.
+     * RegionSession.formatDate, and id and uploadedAt are not included. A warning is logged when
+     * the record has no exit time or exits before it was entered; the JSON is built the same way.
      */
     public JSONObject toJSON() throws JSONException {
+        if (exitedAt == null) {
+            LOG.warning("Geo region session " + id + " has no exit time; exited_at is formatted from null");
+        } else if (enteredAt != null && exitedAt.before(enteredAt)) {
+            LOG.warning("Geo region session " + id + " exited at " + exitedAt
+                    + " before it was entered at " + enteredAt);
+        }
         JSONObject json = new JSONObject();
         json.put("latitude", getLatitude());
         json.put("longitude", getLongitude());
